The fold logging check in this test class feeds one sequence only: closed, an opening that starts, full open, full open again. It expects a single change. Nothing covers closing again after opening, several changes in a row, a device whose first finished state is open, or an opening that ends closed. A logger that kept only its latest change, or always assumed a closed start, would pass. Please cover those situations with exact expected changes, each starting from a fresh logger, and keep the present sequence and its expectation as they are.

The fold logging test wires a FoldStateLoggingProviderImpl and a FoldStateLogger to a fake FoldStateProvider, calls init on both, and pushes four updates through the first registered callback. Those are FOLD_UPDATE_FINISH_CLOSED, FOLD_UPDATE_START_OPENING, FOLD_UPDATE_FINISH_FULL_OPEN and FOLD_UPDATE_FINISH_FULL_OPEN. It then compares getChanges with a list holding one FoldStateChange, from closed to full open. That is a sound check, but it is the only sequence the class pushes, and its expected list has a single element.

One expected element leaves a lot open. A list of one cannot tell me whether the logger accumulates changes or merely holds the most recent one, and it says nothing about order. The only transition in the trace is an opening, so the opposite direction is never asserted. The test name promises that only changes between finished states are kept. The trace proves the "only" part for two kinds of update, but barely touches the "kept" part.

Take the sequence closed, full open, closed, full open. Today nothing pushes it, so a logger that overwrote its stored change each time would still satisfy the present expectation: after the present four updates it would hold the one closed to full open change. With the new ordering case, the expected list is that opening, then a change from full open to closed, then the opening again. The overwriting logger would return one element against three and fail.

The same sequence catches a subtler mistake. A logger that refused to store a pair it already held would pass today, because the present trace produces the pair only once. In the new case it would return two elements, the opening and the closing, and miss the second opening. That is why I want the sequence to go on to a second opening instead of stopping at the close. Repeated updates should add nothing, but repeated transitions should each count.

The start is the second gap. The present trace begins with FOLD_UPDATE_FINISH_CLOSED, so an implementation that silently assumed the device begins closed would look right. If the first update is FOLD_UPDATE_FINISH_FULL_OPEN instead, such an implementation would report closed to full open, a change nobody saw. The expected result is an empty list, because there is no earlier finished state to change from. The logging provider probably already works this way, since the comment in the test says the first closed update only sets the starting state.

An empty list alone would be weak evidence, because a logger that dropped everything would also give it. So the same case goes on to send FOLD_UPDATE_FINISH_CLOSED and expects exactly one change, from full open to closed. This shows that the first state is remembered although it is not recorded, and it covers the closing direction on its own, without an opening before it.

The third gap is an opening that never completes. After closed, FOLD_UPDATE_START_OPENING and closed again, the device has moved but its finished state has not. An implementation that took the start of an opening as a signal to record whatever finished state comes next would pass today, because in the present trace the next finished state really is different. In the new case it would record closed to closed, while the expectation is an empty list. A full open update afterwards must then give the single closed to full open change.

To write these cases I need the wiring more than once. Copying the anonymous FoldStateProvider into every test would work, but it would repeat the same five overrides and the two init calls, and four copies would drift apart. Turning the wiring into a private method that returns the initialised logger keeps one fake and lets each test read as a sequence and an expected list. A second small method sends any number of updates in order, which also allows an assertion halfway through a sequence.

A table of sequences looped over inside one test is the other obvious shape. I decide against it for two reasons. The first is that a failure would not say which situation broke unless I also carried labels around. The second is that two of the cases check the list, send another update and check again, which does not fit a table of one input and one output. Separate test methods give each situation a name of its own, and the present method keeps its name and its exact trace.

I keep the fake as an anonymous class instead of making it a named nested one. It already compiles in that form against whatever FoldStateProvider is, and its start, stop, removeCallback and isFinishedOpening bodies need no change. The only thing that moves is the place where callbacks are collected: a local list becomes an instance field, so that the sending method can reach it after the wiring method has returned.

An instance field is safe here because JUnit builds a new test instance for each method, as the comment above the existing fields says. Each test therefore starts with an empty list, and its own wiring call fills it, so no callback from one case can receive updates meant for another. That comment also says "both fields" resolve to the one application and its component. With a third field that wording would mislead, so it has to name mApp and mComponent, and the new field gets its own explanation.

Delivery stays as it is: updates go to the callback at index 0. Sending to every collected callback is tempting, but if both init calls ever registered, that could quietly change what the present test exercises. The warning that an unregistered callback leads to IndexOutOfBoundsException still holds. It only has to point at the new field and at the method that now does the lookup, because the call is no longer just below it.

I use only the three update constants the class already relies on. A half open state would be a natural further case, but I would have to check what the provider calls it and how it is meant to be logged, and the gaps above do not depend on it. I also leave out an opening that starts from the full open state. What the logging provider should do with such an odd sequence is not settled by the present test, and I do not want to pin a guess.

Collections is a new import, used for the empty expectations, where emptyList says plainly that nothing should be recorded. The class comment describes one fixed sequence fed by a third test, so it has to speak of the remaining tests and what they check. Nothing outside the tests is affected. If one of the new cases fails when the class is run, it probably points at a real fault in the logging classes, and the answer then is to look there and not to weaken the expectation.

@@ -4,9 +4,10 @@
  * UnfoldNavWallpapersUserBindings view and calls the factories that need runtime arguments. It
  * also checks that the unfold and navigation bar subcomponents reuse objects within their own
  * scope. A second test confirms the unfold pieces are absent on the emulated device, which reports
- * no folding. A third wires FoldStateLoggingProviderImpl and FoldStateLogger by hand to a fake
- * FoldStateProvider, feeds it a fixed update sequence, and checks that the logger records only the
- * change between finished states.
+ * no folding. The remaining tests wire FoldStateLoggingProviderImpl and FoldStateLogger by hand to
+ * a fake FoldStateProvider and feed it fixed update sequences. They check that the logger records
+ * only changes between finished states, keeps all of them in order, and takes the first finished
+ * state as its starting point.
  */
 package com.android.systemui.dagger;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -42,12 +44,18 @@
 @RunWith(SysUIRobolectricTestRunner.class)
 public class UnfoldNavWallpapersUserBindingsTest {
     /**
-     * JUnit builds a new test instance for each method, but both fields resolve to the one
+     * JUnit builds a new test instance for each method, but mApp and mComponent resolve to the one
      * application and its component.
      */
     private final SystemUIApplication mApp =
             (SystemUIApplication) RuntimeEnvironment.getApplication();
     private final SysUIComponent mComponent = mApp.getSysUIComponent();
+
+    /**
+     * Callbacks registered through the fake FoldStateProvider's addCallback, collected so that a
+     * test can push fold updates itself. Empty at the start of each test method.
+     */
+    private final List<FoldStateProvider.FoldUpdatesListener> mFoldListeners = new ArrayList<>();
 
     @Test
     public void everyBindingBuildsItsObject() {
@@ -118,16 +126,16 @@
         mComponent.unfoldInitializationStartable().get().start();
     }
 
-    @Test
-    public void foldStateLoggerKeepsOnlyChangesBetweenFinishedStates() {
-        // Callbacks registered through the fake's addCallback are collected here so the test can
-        // push fold updates itself.
-        List<FoldStateProvider.FoldUpdatesListener> listeners = new ArrayList<>();
+    /**
+     * Returns an initialised logger wired by hand to a fake FoldStateProvider, which takes its
+     * updates from sendFoldUpdates.
+     */
+    private FoldStateLogger createFoldStateLogger() {
         FoldStateProvider provider = new FoldStateProvider() {
             @Override public void start() {}
             @Override public void stop() {}
             @Override public void addCallback(FoldStateProvider.FoldUpdatesListener l) {
-                listeners.add(l);
+                mFoldListeners.add(l);
             }
             @Override public void removeCallback(FoldStateProvider.FoldUpdatesListener l) {}
             // The fake always reports opening as unfinished.
@@ -136,20 +144,79 @@
         FoldStateLoggingProviderImpl loggingProvider = new FoldStateLoggingProviderImpl(provider);
         FoldStateLogger logger = new FoldStateLogger(loggingProvider);
         // At least one of the two init calls must register through addCallback, or
-        // listeners.get(0) below throws IndexOutOfBoundsException.
+        // mFoldListeners.get(0) in sendFoldUpdates throws IndexOutOfBoundsException.
         loggingProvider.init();
         logger.init();
+        return logger;
+    }
+
+    /** Pushes the updates, in order, to the first callback createFoldStateLogger registered. */
+    private void sendFoldUpdates(int... updates) {
+        for (int update : updates) {
+            mFoldListeners.get(0).onFoldUpdate(update);
+        }
+    }
+
+    @Test
+    public void foldStateLoggerKeepsOnlyChangesBetweenFinishedStates() {
+        FoldStateLogger logger = createFoldStateLogger();
         // Trace: FINISH_CLOSED sets the starting state, START_OPENING is not a finished state and
         // adds nothing, the first FINISH_FULL_OPEN gives one change closed to full open, and the
         // repeat adds none, so exactly one change is expected.
-        for (int update : new int[] {FoldStateProvider.FOLD_UPDATE_FINISH_CLOSED,
+        sendFoldUpdates(FoldStateProvider.FOLD_UPDATE_FINISH_CLOSED,
                 FoldStateProvider.FOLD_UPDATE_START_OPENING,
                 FoldStateProvider.FOLD_UPDATE_FINISH_FULL_OPEN,
-                FoldStateProvider.FOLD_UPDATE_FINISH_FULL_OPEN}) {
-            listeners.get(0).onFoldUpdate(update);
-        }
+                FoldStateProvider.FOLD_UPDATE_FINISH_FULL_OPEN);
         assertEquals(Arrays.asList(new FoldStateLoggingProvider.FoldStateChange(
                 FoldStateProvider.FOLD_UPDATE_FINISH_CLOSED,
                 FoldStateProvider.FOLD_UPDATE_FINISH_FULL_OPEN)), logger.getChanges());
     }
+
+    @Test
+    public void foldStateLoggerKeepsEveryChangeInOrder() {
+        FoldStateLogger logger = createFoldStateLogger();
+        // Each change starts where the one before it ended, and the second opening counts again
+        // although an equal change is already recorded.
+        sendFoldUpdates(FoldStateProvider.FOLD_UPDATE_FINISH_CLOSED,
+                FoldStateProvider.FOLD_UPDATE_FINISH_FULL_OPEN,
+                FoldStateProvider.FOLD_UPDATE_FINISH_CLOSED,
+                FoldStateProvider.FOLD_UPDATE_FINISH_FULL_OPEN);
+        FoldStateLoggingProvider.FoldStateChange opened =
+                new FoldStateLoggingProvider.FoldStateChange(
+                        FoldStateProvider.FOLD_UPDATE_FINISH_CLOSED,
+                        FoldStateProvider.FOLD_UPDATE_FINISH_FULL_OPEN);
+        FoldStateLoggingProvider.FoldStateChange closed =
+                new FoldStateLoggingProvider.FoldStateChange(
+                        FoldStateProvider.FOLD_UPDATE_FINISH_FULL_OPEN,
+                        FoldStateProvider.FOLD_UPDATE_FINISH_CLOSED);
+        assertEquals(Arrays.asList(opened, closed, opened), logger.getChanges());
+    }
+
+    @Test
+    public void foldStateLoggerStartsFromTheFirstFinishedState() {
+        FoldStateLogger logger = createFoldStateLogger();
+        // No closed state is assumed before the first update, so starting open is no change.
+        sendFoldUpdates(FoldStateProvider.FOLD_UPDATE_FINISH_FULL_OPEN);
+        assertEquals(Collections.emptyList(), logger.getChanges());
+        // The open state is remembered all the same, and closing is a change from it.
+        sendFoldUpdates(FoldStateProvider.FOLD_UPDATE_FINISH_CLOSED);
+        assertEquals(Arrays.asList(new FoldStateLoggingProvider.FoldStateChange(
+                FoldStateProvider.FOLD_UPDATE_FINISH_FULL_OPEN,
+                FoldStateProvider.FOLD_UPDATE_FINISH_CLOSED)), logger.getChanges());
+    }
+
+    @Test
+    public void foldStateLoggerIgnoresAnOpeningThatEndsClosed() {
+        FoldStateLogger logger = createFoldStateLogger();
+        // The device starts to open but finishes in the state it came from.
+        sendFoldUpdates(FoldStateProvider.FOLD_UPDATE_FINISH_CLOSED,
+                FoldStateProvider.FOLD_UPDATE_START_OPENING,
+                FoldStateProvider.FOLD_UPDATE_FINISH_CLOSED);
+        assertEquals(Collections.emptyList(), logger.getChanges());
+        // A later opening that completes is recorded once, from closed.
+        sendFoldUpdates(FoldStateProvider.FOLD_UPDATE_FINISH_FULL_OPEN);
+        assertEquals(Arrays.asList(new FoldStateLoggingProvider.FoldStateChange(
+                FoldStateProvider.FOLD_UPDATE_FINISH_CLOSED,
+                FoldStateProvider.FOLD_UPDATE_FINISH_FULL_OPEN)), logger.getChanges());
+    }
 }
